PopExitController promises to send its exit-requested event only if no earlier update has called it off, but it does not hold to that. The decision follows only the latest update, so an Exiting or Idle update followed by Pending, Running or Settling before the posted block runs still sends the event, asking for an exit that was already called off. Once an Idle or Exiting update arrives ahead of the posted block, the event should stay unsent whatever follows. Otherwise it should still go out exactly once, and rendering should not change.

The controller posts a block from its init section, and that block sends TransitionEvent.Exit.Requested if active is true when it finally runs. Both the header comment and the comment above the post describe a one-way rule: an earlier update that deactivates the request prevents the event. The field does not implement that. Every call to update assigns active from isActive(anim), so the field holds a verdict on the most recent state and forgets any verdict before it.

Two updates are enough to show the gap. Suppose Exiting arrives, then Settling, and only then does the posted block run. Under the present lines active goes from true to false on Exiting and back to true on Settling, so the block sends Exit.Requested even though an exit had already been seen. Idle followed by Pending takes the same path: false, then true, then an event. The comment says neither sequence should send anything.

The cause is that one boolean stands for two different things. One is whether the current state counts as active, which may change with every update. The other is whether the single request still has to go out, which can only be settled once. The block adds a third use by setting active to false after sending, and the next Running update simply overwrites that. It does no harm there, since the block is posted once, but it means the field does not reliably say what happened to the request.

I want the request to have its own small lifecycle: waiting, sent or withdrawn. It starts as waiting, and both ways out are guarded so that they apply only from waiting. With that, Exiting then Settling moves it to WITHDRAWN and leaves it there, and the block returns without sending. A lone Running update leaves it WAITING, so the block marks it SENT and sends one event, which is what happens today for that input.

A smaller remedy would be to keep the boolean and write active = active && isActive(anim). That fixes the sequences above, but false would then mean either already sent or called off, and the name active would describe neither. Since the whole difficulty comes from a flag whose meaning drifts, I prefer named outcomes. The classification also reads better when it asks the question the caller has, namely whether this state withdraws the request, so its answers are the inverse of isActive: true for Idle and Exiting, false for Pending, Running and Settling. It stays a when without an else branch, so each state is still decided explicitly.

The place of the check inside update matters. It has to remain ahead of the comparison with lastState, because that comparison returns early when the view state is unchanged. If the withdrawal came after it, an Idle update that happened to produce the same view state as its predecessor would be ignored and the event would still go out. The present assignment is already in the right position, so I keep it there and say why in a comment. The comparison and the render call need no change.

There is also an ordering question around the send itself. Today the block sends first and clears the flag afterwards. The sink may deliver synchronously and cause a nested update, though whether it does still has to be checked. Marking the request as SENT before calling sink.send means that a nested Exiting update finds the matter settled and cannot relabel a sent request as withdrawn. The number of events is the same in either order; this only keeps the recorded outcome truthful.

One consequence a caller can notice is that Idle now counts for good. If the source of states delivers Idle as its first value and Pending straight after, both before the posted block runs, the event goes out today and will not in future. That is what the documented rule asks for, but it is the case I would check against the way the controller is fed. The header comment also needs rewording, since it says that every update recomputes active, which stops being true.

Tests should use a host that holds the posted block until told to run it. With no update, or with only Running before the block, exactly one event should arrive. Exiting then Settling, and Idle then Pending, should each yield none. An Exiting update delivered after the block has run should leave the count at one. A further case should send two updates with equal view states where the second is Idle, to pin down that withdrawal does not depend on a render.

@@ -1,8 +1,8 @@
 /*
  * Maps each PopExitState update to a PopExitViewState rendered through the Host, and posts a
  * single exit-requested event when it is constructed. The posted block sends the event only if no
- * earlier update set active to false. Every update recomputes active, but it renders only when the
- * view state differs from the last one rendered.
+ * earlier update withdrew the request: Idle and Exiting withdraw it, and no later update brings it
+ * back. An update renders only when the view state differs from the last one rendered.
  */
 package app
 
@@ -15,23 +15,20 @@
     private val label = resources.getString(R.string.pop_exit_label)
     private var lastState: PopExitViewState? = null
 
-    private var active: Boolean = true
+    // Leaves WAITING at most once and never returns to it.
+    private var exitRequest = ExitRequest.WAITING
 
     init {
-        // Sends the exit event once, unless a state update has deactivated it first.
-        host.post {
-            if (active) {
-                sink.send(TransitionEvent.Exit.Requested)
-                active = false
-            }
-        }
+        // Sends the exit event once, unless a state update has withdrawn the request first.
+        host.post { sendExitRequest() }
     }
 
     override fun onState(data: Any) = update(data as PopExitState)
 
     fun update(anim: PopExitState) {
         val viewState = toViewState(anim)
-        active = isActive(anim)
+        // Ahead of the early return, so that an update which renders nothing still counts.
+        if (withdrawsExitRequest(anim)) withdrawExitRequest()
         // For example, two Running updates that yield equal view states lead to a single render.
         if (lastState == viewState) return
         lastState = viewState
@@ -58,12 +55,26 @@
         ?.entries
         ?.firstOrNull { !it.value.isFinished() } != null
 
-    private fun isActive(anim: PopExitState): Boolean = when (anim) {
-        PopExitState.Idle -> false
-        is PopExitState.Pending -> true
-        is PopExitState.Exiting -> false
-        is PopExitState.Running -> true
-        is PopExitState.Settling -> true
+    private fun sendExitRequest() {
+        if (exitRequest != ExitRequest.WAITING) return
+        // Marked before sending, so that an update caused by the event finds the request settled.
+        exitRequest = ExitRequest.SENT
+        sink.send(TransitionEvent.Exit.Requested)
+    }
+
+    private fun withdrawExitRequest() {
+        if (exitRequest == ExitRequest.WAITING) exitRequest = ExitRequest.WITHDRAWN
+    }
+
+    /**
+     * Idle and Exiting call off an exit request that is still waiting; other states leave it alone.
+     */
+    private fun withdrawsExitRequest(anim: PopExitState): Boolean = when (anim) {
+        PopExitState.Idle -> true
+        is PopExitState.Pending -> false
+        is PopExitState.Exiting -> true
+        is PopExitState.Running -> false
+        is PopExitState.Settling -> false
     }
 
     private fun isAnimating(anim: PopExitState): Boolean = anim.isAnimationRunning()
@@ -76,4 +87,11 @@
 
     }
 
+    /** What has become of the single exit request posted at construction. */
+    private enum class ExitRequest {
+        WAITING,
+        SENT,
+        WITHDRAWN,
+    }
+
 }
